The enroll-list filter pop-up gives no hint of which filter is already in force. Someone who opens it sees nine tappable areas and no sign of the current choice, so they have to remember it or pick again to be sure. Let the activity that opens the pop-up pass the current filter under EnrollListActivity.RESULTKEY, with the same values the pop-up returns, and make that option stand out and be reported as selected. If no filter is passed, or the value matches no option, nothing is marked. Returned results and dismissal stay as they are.

The pop-up is write-only today. onCreate sets the layout, calls ButterKnife.inject and stops there; nothing in it looks at the launching intent. The only time EnrollListActivity.RESULTKEY is used is on the way out, when a tap puts an int into a fresh Intent. The person opening the screen therefore gets the same picture whether the list is showing everything or only one state, and the comment over the bound fields says as much: they are never read.

The missing piece is an input, and the natural form for it is the one already used for the output. The result is an int under RESULTKEY, -1 for "all" and 0 to 6 for the single states. If the starter sends the same int back under the same key, it can hand over exactly what it received last time, with no second vocabulary to keep in step. I prefer that to a new extra name, because a second key carrying the same numbers would only invite the two to drift.

To mark a label I need to go from a value to a view. The present handler holds the knowledge in the other direction only: a switch on view.getId where each case writes its own literal. I could leave that switch alone and add a second mapping for the marking, but then the pairing of number and label lives in two places, and a mistake in one of them would highlight "visited" while returning the value of something else. That is a worse fault than no highlight at all, since it looks trustworthy.

So I want one table that serves both directions. filterLabels holds the eight labels in layout order with tvAll first, and the value of a label is its index plus FILTER_ALL, which is -1. That gives -1 for index 0, 0 for tvNoContact at index 1, and 6 for tvOther at index 7, the same numbers the cases write now. The eight option cases differ only in that number, so a loop over the table says everything they say. The table is filled right after ButterKnife.inject, because before that call the fields are still null.

The container is the one id that does not belong in the table. A tap on rl_all must finish without calling setResult, which leaves RESULT_CANCELED and no data. I keep that as an explicit check ahead of the loop, together with the comment that explains it, so dismissal remains visibly distinct from choosing "all". The two names are close enough that folding them together would be an easy mistake to make.

I compare ids in the handler and not view references. Comparing references would work for real clicks, since the injected fields are the views that get clicked. But onViewClicked is public and today depends on nothing except view.getId, so a caller that hands it some other view carrying a known id gets a proper result. Matching on the id keeps that true. An id outside the nine still falls through without finishing the screen, as it does in the switch.

For the mark itself I use two things together. Bold type is visible without any help from the layout or a colour resource, and setTypeface accepts the label's own typeface, even a null one, so the font family is kept. setSelected(true) adds the state that accessibility services can announce, and it lets a layout with a selector react to it later. I would rather not pick a colour here, because that is a design decision for the resources. What still has to be checked is that the layout does not already set these labels in bold; if it did, the weight alone would not distinguish the current one.

Take a launch with RESULTKEY set to 3. Under the present code the extra is simply ignored and every label looks the same. With the new code, current is 3, the loop reaches index 4, where 4 plus -1 equals 3, and tvVisited becomes bold and selected while the other seven are untouched. If the user then taps tvInSchool, the present switch puts 4 in the result; the new loop finds that label at index 5 and also puts 4, sets RESULT_OK and finishes.

Now take a launch with no extra at all. EnrollListActivity starts the pop-up with a bare Intent, so this is the everyday case until that side passes its filter. getIntExtra then returns the default, which is FILTER_ALL - 1, or -2. No index gives that value, so no label is marked and the screen looks as it does now. I deliberately avoid using -1 as the default: it would mark "all" whenever the starter says nothing, which is a claim the pop-up has no grounds to make.

Values outside the range need no separate guard. A starter sending 9 gets no match, and because the loop compares values and never indexes the table with what it was given, there is no array access that could fail. An extra of another type under the same key makes getIntExtra fall back to the default, which again marks nothing. If the activity is recreated, for instance on rotation, the launching intent is still there and onCreate marks the same label again.

Several comments stop being true and have to move with the code. The statement that the bound fields are not read anywhere is wrong once the labels feed the table, and the class comment can no longer say there is no other logic. The handler's comment speaks of a switch and of an Intent created for unknown ids; neither remains, since the Intent is now built only when a label matches. The file's opening comment should also tell a starter that it may pass the current filter, because that is the only part of this that another activity has to know.

A test should pin the table in both directions, since everything now rests on its order. For each value from -1 to 6, launching with that value should leave exactly one label selected, and it should be the expected one by id; tapping each label should give RESULT_OK with the expected int. Writing the expected pairs out in the test, and not deriving them from the order, is what makes a swapped entry show up.

Beyond that, a launch without the extra and one with 9 should both leave all eight labels unselected, and a tap on rl_all should finish with RESULT_CANCELED even when a filter was passed in. That last case matters because the incoming value must never leak into the result. The visible benefit in the app still needs EnrollListActivity to put its current filter into the intent it starts; that is a separate small step, and until it is taken the pop-up behaves as it does today.

@@ -4,11 +4,13 @@
  * which wires every click to onViewClicked. A tap on a filter label puts an int under
  * EnrollListActivity.RESULTKEY, returns RESULT_OK and closes. The int is -1 for "all" and 0 to 6
  * for the specific states. A tap on the surrounding container closes the screen without setting a
- * result.
+ * result. The starter may put the filter now in force under the same key in the launching intent;
+ * its label is then marked.
  */
 package com.norvonix.parent.list_enroll;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,13 +24,13 @@
 import com.norvonix.parent.activity.BasicActivity;
 
 /**
- * Has no other logic; the screen exists only while a choice is made and finishes on the first
+ * Keeps no state of its own; the screen exists only while a choice is made and finishes on the first
  * handled tap.
  */
 public class PopwindowEnrollListActivity extends BasicActivity {
     /**
-     * The bound fields are not read anywhere in this class; they are filled by the generated
-     * injector and only need to match the layout ids.
+     * The bound fields are filled by the generated injector and must match the layout ids. The
+     * labels are read through filterLabels.
      */
     @InjectView(R.id.rl_all)
     RelativeLayout rlAll;
@@ -49,6 +51,13 @@
     @InjectView(R.id.tv_other)
     TextView tvOther;
 
+    private static final int FILTER_ALL = -1;
+    /**
+     * The filter labels in layout order, "all" first. The value of a label is its index plus
+     * FILTER_ALL: -1 for "all", then 0 to 6 for the states. Marking and returning both use it.
+     */
+    private TextView[] filterLabels;
+
 
     /**
      * setContentView must come before ButterKnife.inject, or the lookups by id find nothing and
@@ -59,66 +68,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popwindow_enroll_list_activity);
         ButterKnife.inject(this);
+        filterLabels = new TextView[]{tvAll, tvNoContact, tvContacted, tvMakeAnAppointmentToVisit,
+                tvVisited, tvInSchool, tvLost, tvOther};
+        markCurrentFilter();
     }
 
     /**
-     * One handler for all nine ids, chosen by view.getId; an id not listed in the switch creates
-     * an Intent and does nothing else.
+     * Marks the label of the filter the starter passed in. With no filter passed, or one that has
+     * no label, nothing is marked.
+     */
+    private void markCurrentFilter() {
+        // The default is one below "all", a value no label has.
+        int current = getIntent().getIntExtra(EnrollListActivity.RESULTKEY, FILTER_ALL - 1);
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (i + FILTER_ALL == current) {
+                filterLabels[i].setTypeface(filterLabels[i].getTypeface(), Typeface.BOLD);
+                filterLabels[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * One handler for all nine ids, told apart by view.getId; any other id does nothing.
      */
     @SuppressWarnings("unused")
     @OnClick({R.id.tv_no_contact, R.id.tv_contacted, R.id.tv_make_an_appointment_to_visit, R.id.tv_visited, R.id.tv_in_school, R.id.tv_lost, R.id.tv_other, R.id.tv_all, R.id.rl_all})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            // Finishing without setResult leaves the default RESULT_CANCELED with no data, so a
-            // tap outside the options counts as dismissal, not as a filter choice.
-            case R.id.rl_all:
-                finish();
-                break;
-            case R.id.tv_all:
-                // -1 stands for "all" and sits outside the 0 to 6 range used by the other options,
-                // so a receiver can tell it apart from a single state.
-                intent.putExtra(EnrollListActivity.RESULTKEY, -1);
+        // Finishing without setResult leaves the default RESULT_CANCELED with no data, so a
+        // tap outside the options counts as dismissal, not as a filter choice.
+        if (view.getId() == R.id.rl_all) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (filterLabels[i].getId() == view.getId()) {
+                Intent intent = new Intent();
+                intent.putExtra(EnrollListActivity.RESULTKEY, i + FILTER_ALL);
                 setResult(RESULT_OK, intent);
                 finish();
-                break;
-            // The options map in layout order: no contact 0, contacted 1, appointment 2, visited
-            // 3, in school 4, lost 5, other 6.
-            case R.id.tv_no_contact://0
-                intent.putExtra(EnrollListActivity.RESULTKEY, 0);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tv_contacted://1
-                intent.putExtra(EnrollListActivity.RESULTKEY, 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tv_make_an_appointment_to_visit://2
-                intent.putExtra(EnrollListActivity.RESULTKEY, 2);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tv_visited://3
-                intent.putExtra(EnrollListActivity.RESULTKEY, 3);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tv_in_school://4
-                intent.putExtra(EnrollListActivity.RESULTKEY, 4);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tv_lost://5
-                intent.putExtra(EnrollListActivity.RESULTKEY, 5);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tv_other://6
-                intent.putExtra(EnrollListActivity.RESULTKEY, 6);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+            }
         }
     }
 }
